The back key currently closes the reward prompt silently: no event is logged and the listener is never told. It also lets users skip the prompt when the task count hides the cancel text. Back should behave exactly like the cancel text, and do nothing while that text is hidden.

`initData` turns off closing by touching outside, and its comment says only the three buttons are handled. The back key is not handled, though, so the default dialog behaviour applies and back cancels the dialog. That path skips the event and the listener call that the cancel text makes. No "Next" event goes to `XSSdk.onEvent`, and `mListener.OnDirectClose` is never called, so the caller thinks the prompt is still pending. It also defeats the rule in `processLogic` that a positive `mTaskNum` hides `mCancleBtn` so that only the reward buttons remain.

One option is a cancel listener on the dialog, or calling `setCancelable` in `processLogic`. I don't know whether `BaseDialog` already installs its own cancel listener, and I don't want to replace it. Overriding `onBackPressed` is simpler and keeps the rule in one place. If `mCancleBtn` is visible, back calls `performClick()` on it. That reuses the existing handler: the fast-click guard, the event for the current `mEnterType`, `OnDirectClose(mPkgConfig)`, then `dismiss()`. If the text is hidden, back does nothing. Basing the check on the button's visibility rather than `mTaskNum` matters because `dismiss` resets `mTaskNum` to 0. Visibility is what the user actually sees. The comment in `initData` has to change to describe the back key.

Some examples. With `setEnterType(2)` and `setTaskNumOrBean(3)`, the cancel text is GONE. Today, back dismisses the dialog with no callback. After the change, back is ignored and the user must pick a reward button. With a task count of 0, the cancel text is VISIBLE. Today, back dismisses silently. After the change, back logs `{"Buffer_Quiz_Task":"Next"}`, calls `OnDirectClose(config)` and dismisses.

Edge cases. Two quick back presses can hit `FastClickUtil.isFastClick()`, and the second is then dropped. That matches the on-screen button and is acceptable. An enter type other than 1 or 2 still logs nothing but still notifies the listener. A test should check three things: back with a positive task count leaves the dialog showing and calls no listener method; back with a count of 0 calls `OnDirectClose` exactly once and dismisses; and the reward buttons still receive `mTaskNum` unchanged.

@@ -62,7 +62,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Touching outside is disabled, so only the three buttons are handled here.
+        // Touching outside is disabled, so only the three buttons close the dialog; the back key
+        // is routed to the cancel text in onBackPressed.
         setWindowLocation();
         setCanceledOnTouchOutside(false);
     }
@@ -192,6 +193,15 @@
         mTaskNum = 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel text: while it is visible the same event and OnDirectClose
+        // fire before dismissing; while it is hidden back does nothing.
+        if(mCancleBtn.getVisibility() == View.VISIBLE){
+            mCancleBtn.performClick();
+        }
+    }
+
     /**
      * Only 1 and 2 select event keys; other values log nothing.
      */
